Each member-page request reports every reply it gets back, in whatever order the replies arrive. When the page asks for the same thing twice, for example the balance on opening and again after a top-up, a slow first reply can land after the second one. The older text then overwrites the newer state. The same happens with the buyer info, the unread-message flag, the avatar upload result and the supplier application result. For each of the five kinds of call, only the reply to the most recent request should reach the listener, and replies to superseded requests should be quietly discarded.

The model makes five independent signed calls: buyer info, balance, avatar registration, supplier application and the system-message flag. Each one builds its own OkHttpUtils request and hands the raw reply to its own pair of listener methods. The class header says that nothing is parsed or stored here and that the calls can run in any order. That is true across different kinds of call. It is not safe within one kind. If the same method is called twice before the first reply comes back, both StringCallbacks stay alive. Whichever reply arrives last is the one the listener ends up acting on, and that need not be the reply to the latest request.

The presenter implements MyPageOnclickListenr, creates the model with itself as the listener, and forwards loadBuyer, getSysInfo, loadBalance, upLoadImg and addSupplier straight through. It keeps no request bookkeeping of its own. A member page is exactly the kind of screen that re-requests its data: on resume, after a top-up, after returning from the message list. So overlapping calls of one kind are an ordinary situation.

Take loadBalance("1001") sent on opening the page as the first request, and loadBalance("1001") sent again after a top-up as the second. Suppose the second reply arrives first with the new balance, and the first reply trickles in afterwards with the old one. Today onBalanceSuccess fires twice, and the second firing carries the old text, so the page settles on the stale balance. The same order of events on getSysInfo can bring back IsHasNewSystemMsg "true" after the member has already read everything. A late onFailure from an earlier avatar upload can land after the later upload's onSuccess.

The cause is that a reply carries nothing tying it to the request that produced it, and the model keeps no notion of which request is current. The fix belongs here, because this class is the one place that knows all five request kinds and already owns their callbacks. Handling this in the presenter would mean the presenter inventing its own request tokens. Nothing in the listener interface gives it anything to tie a reply to.

OkHttpUtils already offers what is needed. The request builders accept an id, and the StringCallback methods here already receive an int id that is never read. My plan is to keep one counter per kind of call as a plain int field. Each request gets the incremented counter as its id through .id(++buyerSeq) and so on. Each callback then compares its id with the current value of that counter. On a match, the reply belongs to the newest request of that kind and is passed on exactly as today. Otherwise it is dropped without calling the listener.

With that in place, the balance example goes differently. The first request carries id 1 and the second carries id 2, leaving balanceSeq at 2. The second reply arrives, 2 equals 2, and onBalanceSuccess receives the new balance. The first reply arrives, 1 does not equal 2, and it is discarded. A single request with no overlap behaves exactly as now: the counter goes to 1, the reply carries 1, and it is delivered. Error replies follow the same rule. A superseded request's onError neither calls onBalanceError nor any of the other error methods.

The code suggests another route: tag each request and cancel the previous one when a new one of the same kind is sent. I am not taking it. With this library, a cancelled call most likely still comes back through onError with a cancellation exception. That would surface as onloadError, onBalanceError and the rest for something the user never saw fail, which is worse than today. Cancelling also does not help when the first reply has already been read off the wire and is only waiting to be delivered. Comparing ids at delivery time covers both cases and needs no tag bookkeeping.

I am keeping the counters as plain ints rather than atomics. The calls are made from the UI thread, and OkHttpUtils almost certainly posts its callbacks back to the main thread, so the increment and the comparison never race. The counters are separate per kind on purpose. A balance request must not invalidate an in-flight buyer-info request. The header promise that the five calls are independent and may run in any order still holds across kinds.

Applying the rule to the two writes needs some thought. If upLoadImg is called twice, both registrations reach the server. Only the result for the second, which is the avatar the member now has, is reported, and that is the one that matters to the page. For addSupplier, a member who submits one phone number and then quickly submits an invite code will only hear the result of the invite code. The comment in that callback already says a refusal comes back through addSuccess with a resultCode. So the listener still sees whichever result, refusal or acceptance, belongs to the latest application. I think that is the right behaviour: showing the first application's verdict after the second was sent would be just as misleading as a stale balance.

Some edge cases matter. The counters start at zero and are pre-incremented, so the first id is 1. A reply can never match a request that was not sent. Each callback compares against the field as it is when the reply arrives, not as it was when the request was built, and that is the whole point. The id parameter name in the callbacks is already id, so there is no shadowing to worry about. The counters live on the model instance. The presenter creates one model for itself, so each page instance tracks its own requests. Nothing is carried across a rebuilt presenter, which is fine because the old listener goes with the old model.

The existing comments inside the callbacks stay true. The bare "0" versus BuyerInfo remark, the note that a balance failure goes only to onBalanceError, the onSuccess/onFailure naming remark, the resultCode remark for addSupplier and the note that the message passed to onGetError can be null all still describe what happens to a reply that is delivered. The class header is the one comment that becomes incomplete. It says the calls can run in any order and that nothing is stored. I will reword it so it says replies are not parsed, and that each kind of call numbers its requests and drops replies to superseded ones. The new fields get a short comment on what the numbers mean and why plain fields suffice.

For callers nothing changes in signatures, interface methods, URLs, parameter names, the signing, or the GET/POST split, and the server sees the same requests. The id is a client-side value in OkHttpUtils and is not sent. The only observable difference is that a listener may now receive fewer callbacks than there were requests when requests of one kind overlap. That is the behaviour being asked for.

A test should pin down the ordering cases. It would stub the HTTP layer so replies can be released in a chosen order and call loadBalance twice. Releasing the second reply and then the first should yield exactly one onBalanceSuccess, carrying the second text. Releasing them in order should also yield only the second, since the first is already superseded when it arrives. It should check that an error on the superseded request produces no onBalanceError. It should check that overlapping calls of different kinds, say loadBuyer and getSysInfo, both still report. And a single loadBuyer, upLoadImg or addSupplier call should still reach its onloadSuccess, onSuccess or addSuccess exactly as before.

@@ -3,7 +3,9 @@
  * fields go into a LinkedHashMap, CommonUtil supplies a timestamp and a sign over that map, and
  * the request carries ts, sign and the same fields. Reads use GET and writes use POST. Every reply
  * reaches the listener as raw text through its own success and error pair, and nothing is parsed
- * or stored here, so the calls can run in any order.
+ * here. The five calls can run in any order, but each kind of call numbers its own requests, and a
+ * reply that arrives after a newer request of the same kind has been sent is dropped, so a slow
+ * older reply never overwrites the state set by a newer one.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -26,6 +28,18 @@
      * upLoadImg onSuccess and onFailure.
      */
     private MyPageOnclickListenr listener;
+
+    /**
+     * Number of the latest request of each kind. Every request is sent with its number as the
+     * OkHttpUtils id, and a reply whose id no longer matches belongs to a superseded request and is
+     * not reported. The kinds are counted separately so that one call never discards another's
+     * reply. Requests are made and replies delivered on the main thread, so plain fields suffice.
+     */
+    private int buyerSeq;
+    private int balanceSeq;
+    private int imgSeq;
+    private int supplierSeq;
+    private int sysInfoSeq;
 
     public interface MyPageOnclickListenr {
         void onloadSuccess(String info);
@@ -60,14 +74,22 @@
                 .addParams("ts", ts)
                 .addParams("sign", sign)
                 .addParams("buyerID", memberID)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .id(++buyerSeq)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (id != buyerSeq) {
+                    // A newer loadBuyer has been sent since; only its outcome is reported.
+                    return;
+                }
                 listener.onloadError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != buyerSeq) {
+                    return;
+                }
                 // Both the bare "0" reply and the BuyerInfo object arrive here as text, so the
                 // listener must tell them apart.
                 listener.onloadSuccess(response);
@@ -91,9 +113,14 @@
                 .addParams("ts", ts)
                 .addParams("sign", sign)
                 .addParams("MemberID", memberID)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .id(++balanceSeq)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (id != balanceSeq) {
+                    // A newer loadBalance has been sent since; only its outcome is reported.
+                    return;
+                }
                 // A balance failure goes only to onBalanceError, so the other sections of the page
                 // are not affected.
                 listener.onBalanceError(e.getMessage());
@@ -101,6 +128,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != balanceSeq) {
+                    // An older balance must not replace the one a newer request brought back.
+                    return;
+                }
                 listener.onBalanceSuccess(response);
             }
         });
@@ -126,9 +157,14 @@
                 .addParams("MemberID", memberID)
                 .addParams("PicType", picType)
                 .addParams("FileName", fileName)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .id(++imgSeq)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (id != imgSeq) {
+                    // A newer picture has been registered since; only its outcome is reported.
+                    return;
+                }
                 // This pair is onSuccess and onFailure, not an onError method as in the other
                 // calls.
                 listener.onFailure(e.getMessage());
@@ -136,6 +172,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != imgSeq) {
+                    return;
+                }
                 listener.onSuccess(response);
             }
         });
@@ -160,14 +199,23 @@
                 .addParams("sign", sign)
                 .addParams("keyWords", keyWords)
                 .addParams("memberID", memberID)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .id(++supplierSeq)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (id != supplierSeq) {
+                    // A newer application has been sent since; only its outcome is reported.
+                    return;
+                }
                 listener.addError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != supplierSeq) {
+                    // The verdict on an earlier application would contradict the latest one.
+                    return;
+                }
                 // A refused application also comes back here as text with its resultCode, so the
                 // listener must check that code rather than rely on addError.
                 listener.addSuccess(response);
@@ -190,15 +238,24 @@
                 .addParams("ts", ts)
                 .addParams("sign", sign)
                 .addParams("MemberID", memberID)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+                .id(++sysInfoSeq)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (id != sysInfoSeq) {
+                    // A newer getSysInfo has been sent since; only its outcome is reported.
+                    return;
+                }
                 // The message passed on can be null.
                 listener.onGetError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != sysInfoSeq) {
+                    // A stale flag could show unread messages the member has already read.
+                    return;
+                }
                 // The raw text goes to onGetSuccess, and reading IsHasNewSystemMsg from it is left
                 // to the listener.
                 listener.onGetSuccess(response);
